Changing the parental PIN asks for the new PIN only once. Whatever four digits are typed are saved at once, so a single slip on the keypad or the remote leaves a PIN the user never meant to set. From then on, every PIN-protected action needs a code the user does not know. The flow should ask for the new PIN a second time and save it only when both entries match. If they differ, nothing should change and the user should be able to type the new PIN again without first re-entering the current one.

Changing the PIN runs through two handlers today. Case 8 receives the PIN the user types as the current one. It reads "ppin" from the store, with "0000" as the fallback, and on a match opens a PIN dialog titled "Novi PIN (4 cifre)" whose result goes to `new SettingsValueHandler(activity, 10)`. No case is numbered 10, so that value lands in the default case. The default case checks the text against `\d{4}` with `matches()`. If the check fails it shows "PIN mora imati 4 cifre". If it passes it writes "ppin" straight away and shows "PIN promijenjen".

The weakness is that this single entry is final. A parental PIN is typed on a numeric pad or with a remote, where a doubled or swapped digit is easy to make and easy to miss, because the dialog probably masks the digits. Once the wrong value is stored, the only way back through this screen is case 8, which needs the current PIN, and the user does not know it. The usual answer is to ask for the new PIN twice and save only when both entries agree.

The handler carries no state beyond `activity` and `matchIndex`, and each step of a dialog chain gets a fresh `SettingsValueHandler` or `UiCallback`. A confirmation step must remember the first entry until the second one arrives. I add a third field, `pendingPin`, and a three-argument constructor to fill it. The existing two-argument constructor delegates to it with null. Every caller that builds a handler with an activity and an index, such as the theme, format, player, time, scale and sort dialogs and the PIN prompt that opens case 8, keeps compiling and behaves as before. `matchIndex` and `activity` stay public and final under the same names.

I considered writing the first entry into a temporary preference instead. That would leave a half-finished PIN in saved data if the user cancelled the second dialog, and other code might read it. Keeping the pending value on the handler object ties it to the dialog that owns it, and it disappears when the chain ends. I also considered putting both entries into one dialog. That would mean changing `LocalizedStrings.showPinDialog`, which is shared code used elsewhere, while a second call to the same dialog needs nothing new outside this class.

The default case keeps its role as the place where the new PIN is entered, and it keeps the four-digit check exactly as it is. Only its success branch changes. Instead of writing "ppin", it opens the PIN dialog again with the title "Ponovite novi PIN" and hands the result to `new SettingsValueHandler(activity, 11, text)`, so the first entry travels with the handler. The failure branch and its message stay the same. An entry like "12a4" or "12345" is still rejected before any confirmation is asked for.

Case 11 is the confirmation step and sits before `default` in the switch. It compares the text exactly against `pendingPin`. On a match it writes `pendingPin` to "ppin" and shows the existing "PIN promijenjen" toast, so a successful change looks the same to the user as it does now. Writing `first` rather than `text` is deliberate, although the two are equal at that point. It makes clear that what gets stored is the value that passed the `\d{4}` check in the default case, so I see no need to repeat the pattern in case 11.

On a mismatch, case 11 shows "PIN-ovi se ne podudaraju" and reopens the "Novi PIN (4 cifre)" dialog with a plain `SettingsValueHandler(activity, 10)`. The user starts the new-PIN step over. The current PIN is not asked for again, since case 8 has already verified it in this chain. Nothing is written on this path, so "ppin" keeps its old value however many times the entries disagree. The loop probably ends when the user cancels the dialog. I expect `showPinDialog` simply not to call back on cancel, but that still has to be checked.

The `first == null` test covers a handler for index 11 built with the two-argument constructor. Nothing builds one that way today, but if it happened the handler would have no first entry to compare with. Treating that as a mismatch sends the user back to the new-PIN step and never writes null or an unchecked value into "ppin". I prefer that over throwing, which could take the settings screen down over a wiring slip.

New strings go through `LocalizedStrings.get` in the same local language as the existing keys, so translations can be added the same way. Where a key has no translation yet, `get` probably falls back to the key text, as the existing keys suggest.

Two comments become false and need fixing. The class header says case 8 leads to the default case "for setting a new PIN". It should now say that the default case takes the new PIN and leads to case 11, which confirms it before saving. The comment inside case 8, "The new PIN is validated and saved by the default case.", should say that validation stays in the default case and saving happens only once case 11 receives the same PIN again. The comment in the default case about `matches()` and the "0420", "12345" and "12a4" examples stays accurate, because that check does not change.

A concrete run shows the difference. The stored PIN is the default "0000". The user enters "0000" at the current-PIN prompt, then means to type "1234" but types "1243". Today the default case accepts "1243", writes it to "ppin" and shows "PIN promijenjen". The user now holds a PIN they cannot reproduce. With the confirmation step, "1243" opens the repeat dialog. The user types "1234" there, case 11 finds that "1234" is not equal to "1243", shows the mismatch toast, and opens the new-PIN dialog again. "ppin" is still "0000". If the user then types "1234" twice, case 11 writes "1234" and shows "PIN promijenjen".

The other paths stay as they are. A wrong current PIN in case 8 still shows "Pogrešan PIN" and stops, with no retry. A malformed new PIN still gets "PIN mora imati 4 cifre" and no further dialog. The rest of the switch, cases 0 through 7 and 9, is untouched. The only changes a caller of the class can notice are the extra constructor and the public `pendingPin` field. The user sees one more dialog on the way to a successful change.

A test should pin several things down. Matching entries store the PIN and show the success toast. Different entries leave "ppin" unchanged, show the mismatch toast and reopen the new-PIN dialog with index 10. A handler for index 11 without a pending PIN never writes to "ppin". A new PIN like "12a4" is rejected in the default case without any confirmation dialog. A two-argument handler for index 10 still reaches the default case exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives the string chosen in a settings dialog and acts on it according to matchIndex. Most
  * cases write one preference and sometimes refresh or reload. Several cases start a further dialog
  * whose result comes back to a new SettingsValueHandler or a UiCallback. Case 7 leads to case 9
- * for picking a category to reorder, and case 8 leads to the default case for setting a new PIN.
+ * for picking a category to reorder, and case 8 leads to the default case for entering a new PIN,
+ * which leads to case 11 to confirm that PIN before it is saved.
  * Case 1 hands the chosen category sort to a UiCallback.
  */
 package app.ui;
@@ -39,10 +40,17 @@
 public final class SettingsValueHandler implements Z3.l_2 {
     public final int matchIndex;
     public final SettingsActivity activity;
+    // The new PIN typed in the first step; only the confirmation handler (case 11) carries one.
+    public final String pendingPin;
 
     public SettingsValueHandler(SettingsActivity activity, int matchIndex) {
+        this(activity, matchIndex, null);
+    }
+
+    public SettingsValueHandler(SettingsActivity activity, int matchIndex, String pendingPin) {
         this.matchIndex = matchIndex;
         this.activity = activity;
+        this.pendingPin = pendingPin;
     }
 
     @Override
@@ -170,7 +178,8 @@
                 if (!text.equals(saved)) {
                     activity.showToast(LocalizedStrings.get("Pogrešan PIN"));
                 } else {
-                    // The new PIN is validated and saved by the default case.
+                    // The new PIN is validated by the default case and only saved once case 11
+                    // receives the same PIN a second time.
                     LocalizedStrings.showPinDialog(activity, LocalizedStrings.get("Novi PIN (4 cifre)"), new SettingsValueHandler(activity, 10));
                 }
                 return unit;
@@ -181,6 +190,24 @@
                 // The reorder screen always gets type "LIVE", matching the LIVE-only category list
                 // built in case 7.
                 activity.startActivity(new Intent(activity, ReorderActivity.class).putExtra("type", "LIVE").putExtra("cat", text));
+                return unit;
+            }
+            case 11: {
+                int unused11 = SettingsActivity.ZERO;
+                Intrinsics.checkNotNullParameter(text, "repeat");
+                String first = this.pendingPin;
+                // Exact comparison with the PIN from the first step. A handler built without a
+                // pending PIN never matches, so nothing unchecked reaches "ppin".
+                if (first == null || !text.equals(first)) {
+                    activity.showToast(LocalizedStrings.get("PIN-ovi se ne podudaraju"));
+                    // The current PIN was already checked in case 8, so only the new PIN is asked
+                    // for again; the stored PIN stays as it was.
+                    LocalizedStrings.showPinDialog(activity, LocalizedStrings.get("Novi PIN (4 cifre)"), new SettingsValueHandler(activity, 10));
+                } else {
+                    activity.getClass();
+                    ((SharedPreferences) BaseActivity.getStore().prefs).edit().putString("ppin", first).apply();
+                    activity.showToast(LocalizedStrings.get("PIN promijenjen"));
+                }
                 return unit;
             }
             default: {
@@ -193,9 +220,8 @@
                 if (!compile.matcher(text).matches()) {
                     activity.showToast(LocalizedStrings.get("PIN mora imati 4 cifre"));
                 } else {
-                    activity.getClass();
-                    ((SharedPreferences) BaseActivity.getStore().prefs).edit().putString("ppin", text).apply();
-                    activity.showToast(LocalizedStrings.get("PIN promijenjen"));
+                    // Nothing is saved yet; the confirmation dialog hands this PIN on to case 11.
+                    LocalizedStrings.showPinDialog(activity, LocalizedStrings.get("Ponovite novi PIN"), new SettingsValueHandler(activity, 11, text));
                 }
                 return unit;
             }
